When someone saves a repeating alarm, the week days they tick have no effect on when it is first scheduled. With only Monday ticked on a Wednesday evening, the alarm is still set for the next morning, and the confirmation does not say when it will ring.

A repeating alarm should first be scheduled for the nearest ticked day at the chosen time. The confirmation should also show that day, date and time. One-shot alarms, and repeating ones with no day ticked, should keep their current timing, and the stored alarm must not change. The screen should also stop handling the seven days by hand in several places.

The cause is in the way saveAlarm builds its delay. It takes a Calendar at the current moment, puts hourOfDay and minute into it, and moves it forward one day when that time is not later than now. Nothing in that calculation reads weekDays, although the list has just been filled from the ticked boxes a few lines earlier. The comment there even says that only the hour and minute feed the delay. So the days reach the stored JSON but never the schedule.

A concrete case shows the effect. Say it is Wednesday 22:30, the alarm is 06:15, repeat is on and only Monday is ticked. The hour 6 is below 22, so the present code adds one day and schedules Thursday 06:15, which is 7 h 45 min ahead. Whatever RadioJob does when it wakes up on Thursday, the screen has asked for a ring on a day the user did not choose.

The confirmation hides this. The toast shows only the alarmSet text and then the screen finishes, so a user has no chance to see that the first ring lands on an unexpected day. Once the day is worked out properly, showing it costs little and makes a wrong tick or a wrong hour obvious at once. I want both parts together, because the value shown must be the very value that is scheduled.

The day search belongs in its own function, which I call nextRingTime. It takes the current moment and the list of days and returns a Calendar. First it decides whether the chosen time is still ahead today, with the same comparison as now: a larger hour, or the same hour with a strictly larger minute. That gives an earliest offset of 0 or 1 days. For each ticked day it then works out how many days ahead that day is, moves any offset below the earliest one a full week on, and takes the smallest.

For the Wednesday example, Calendar.WEDNESDAY is 4 and Calendar.MONDAY is 2, so the distance is (2 - 4 + 7) % 7, which is 5. The earliest offset is 1, so 5 stands, and the ring falls on Monday 06:15, 103 h 45 min after Wednesday 22:30 when no clock change falls between. That is the delay RadioJob now receives, and the same moment appears in the toast.

The case most likely to go wrong is the same weekday with a time that has passed. On Monday at 22:30, with only Monday ticked and 06:15 chosen, the distance is 0 while the earliest offset is 1, so the result becomes 7 and the alarm lands next Monday. If the chosen time were 23:00 instead, the earliest offset would be 0 and the alarm would ring that same evening. An alarm for the current minute counts as passed, exactly as it does today.

The simplest alternative is to keep the existing Calendar code and add a day in a loop until its weekday is ticked. I prefer computing the number of days first and adding them once. If a loop steps through a day on which the clocks jump over the chosen time, the Calendar shifts the hour on that day, and later steps carry the shifted hour along. A single add never stops on the days in between.

An empty list needs a deliberate answer. It occurs when repeat is off, and also when repeat is on with nothing ticked. In both cases nextRingTime uses the earliest offset alone, so the alarm goes to the next time the clock shows the chosen hour and minute, which is what happens today. Refusing to save a repeat without days would be a new rule and would need a new message, so I leave it out. I also keep the seconds of the current moment in the result, because the present calculation keeps them too.

The seven days deserve attention because the code spells them out by hand as seven fields, seven label blocks, seven lines when loading and seven when saving. Each place pairs a view with its day by repetition, and the label block does it through bare indexes 1 to 7. A schedule that depends on these values makes a mismatch between places far more costly than before. I replace the fields with one map from Calendar day constant to CheckedTextView and let the other places walk over it.

That map works for the labels as well, since the weekdays array of DateFormatSymbols is indexed by the same constants. It stays lazy, because findViewById only finds the boxes once setContentView has run, and the first use is the label loop in onCreate, after that point. The map keeps its entries in the order written, Sunday to Saturday, so the list handed to AlarmRadio has the same values in the same order as now. The stored format therefore does not move, and I keep weekDays a MutableList so the constructor call still fits.

For the toast I use the platform's DateUtils rather than the existing formatTime. formatTime gives a fixed 24-hour pattern for the label and knows nothing of dates, whereas DateUtils follows the locale and the system's 12 or 24 hour setting. I ask for weekday, date and time in abbreviated form, since toasts have little room. The text goes on its own line under the alarmSet string, so no new translated string is needed.

The one thing that still has to be checked is RadioJob itself. It already takes a relative delay, but until now this screen has given it at most about a day, and now it can get about seven. I expect it takes any positive delay, and it probably reads the stored days again when it runs, in which case a first run on a ticked day suits it. If it assumes a daily wake-up for anything else, that assumption needs a look before this goes in.

Tests should pin nextRingTime through saving, with a fixed present moment wherever the setup allows it. The useful cases are a single later day, the same day before and after the chosen time, the current minute, several ticked days where the nearest one wins over the week's end, and an empty list matching the present one-day roll-over. A loading check should confirm that each stored constant ticks exactly its own box, and a saving check that the JSON for a given set of boxes is the same as before.

Nothing outside the screen has to follow. The navigation helper opens the activity by class through an Intent, and the injector takes the activity as a parameter; neither touches the day fields, which are private anyway. The comments that describe the old delay, including its limit of about 24 hours, become false with this, so they need to describe the new search and its limit of about seven days.

@@ -4,13 +4,16 @@
  * resolves the radio id from the intent, then from the player state, then from the view model's
  * default radio. initAlarmViews fills the fields, either from the current time or from the stored
  * alarm. The hourOfDay and minute fields are shared by the time picker callback, the time label
- * and saveAlarm, which writes the alarm and schedules it before finishing.
+ * and saveAlarm, which writes the alarm and schedules it before finishing. The week day boxes live
+ * in one map keyed by Calendar day constant, which labels, loads and saves them. For a repeating
+ * alarm the first ring falls on the nearest checked day, and the confirmation toast shows it.
  */
 package com.calteto.core.ui.alarmclock
 
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -67,13 +70,22 @@
     private val timeText: TextView by lazy { findViewById(R.id.timeText) }
     private val repeatCheck: CheckedTextView by lazy { findViewById(R.id.repeatCheck) }
     private val daysLayout: LinearLayout by lazy { findViewById(R.id.daysLayout) }
-    private val sundayCheck: CheckedTextView  by lazy { findViewById(R.id.sundayCheck) }
-    private val mondayCheck: CheckedTextView by lazy { findViewById(R.id.mondayCheck) }
-    private val tuesdayCheck: CheckedTextView by lazy { findViewById(R.id.tuesdayCheck) }
-    private val wednesdayCheck: CheckedTextView by lazy { findViewById(R.id.wednesdayCheck) }
-    private val thursdayCheck: CheckedTextView by lazy { findViewById(R.id.thursdayCheck) }
-    private val fridayCheck: CheckedTextView by lazy { findViewById(R.id.fridayCheck) }
-    private val saturdayCheck: CheckedTextView by lazy { findViewById(R.id.saturdayCheck) }
+
+    /**
+     * The week day boxes keyed by their Calendar day constant. The map keeps this order, so the
+     * saved week days always run from Sunday to Saturday.
+     */
+    private val dayChecks: Map<Int, CheckedTextView> by lazy {
+        mapOf(
+            Calendar.SUNDAY to findViewById<CheckedTextView>(R.id.sundayCheck),
+            Calendar.MONDAY to findViewById<CheckedTextView>(R.id.mondayCheck),
+            Calendar.TUESDAY to findViewById<CheckedTextView>(R.id.tuesdayCheck),
+            Calendar.WEDNESDAY to findViewById<CheckedTextView>(R.id.wednesdayCheck),
+            Calendar.THURSDAY to findViewById<CheckedTextView>(R.id.thursdayCheck),
+            Calendar.FRIDAY to findViewById<CheckedTextView>(R.id.fridayCheck),
+            Calendar.SATURDAY to findViewById<CheckedTextView>(R.id.saturdayCheck)
+        )
+    }
 
     // Init viewModel
     private val viewModel: AlarmClockActivityViewModel by viewModels()
@@ -92,39 +104,16 @@
             daysLayout.visibility =
                 (if (repeatCheck.isChecked) View.VISIBLE else View.GONE)
         }
-        // The weekdays array is indexed by the Calendar day constants, with 1 for Sunday through 7
-        // for Saturday and index 0 unused, so the labels below follow the device locale.
-        val dateFormatSymbols = DateFormatSymbols.getInstance()
-        val daysOfWeek: Array<String> = dateFormatSymbols.weekdays
-        val sundayValue = daysOfWeek[1]
-        sundayCheck.text =
-            sundayValue.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-        // CheckedTextView does not change its checked state on click by itself, so each day needs
-        // this listener.
-        sundayCheck.setOnClickListener { v -> (v as CheckedTextView).toggle() }
-        val mondayValue = daysOfWeek[2]
-        mondayCheck.text =
-            mondayValue.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-        mondayCheck.setOnClickListener { v -> (v as CheckedTextView).toggle() }
-        val tuesdayValue = daysOfWeek[3]
-        tuesdayCheck.text =
-            tuesdayValue.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-        tuesdayCheck.setOnClickListener { v -> (v as CheckedTextView).toggle() }
-        val wednesdayValue = daysOfWeek[4]
-        wednesdayCheck.text =
-            wednesdayValue.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-        wednesdayCheck.setOnClickListener { v -> (v as CheckedTextView).toggle() }
-        val thursdayValue = daysOfWeek[5]
-        thursdayCheck.text =
-            thursdayValue.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-        thursdayCheck.setOnClickListener { v -> (v as CheckedTextView).toggle() }
-        val fridayValue = daysOfWeek[6]
-        fridayCheck.text =
-            fridayValue.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-        fridayCheck.setOnClickListener { v -> (v as CheckedTextView).toggle() }
-        val saturdayValue = daysOfWeek[7]
-        saturdayCheck.text = saturdayValue.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-        saturdayCheck.setOnClickListener { v -> (v as CheckedTextView).toggle() }
+        // The weekdays array is indexed by the Calendar day constants, the same values that key
+        // dayChecks, so each label follows the device locale.
+        val daysOfWeek: Array<String> = DateFormatSymbols.getInstance().weekdays
+        dayChecks.forEach { (day, dayCheck) ->
+            dayCheck.text =
+                daysOfWeek[day].replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+            // CheckedTextView does not change its checked state on click by itself, so each day
+            // needs this listener.
+            dayCheck.setOnClickListener { dayCheck.toggle() }
+        }
 
         // With no extras, the screen opens as a new alarm with radio id 0, which triggers the
         // fallbacks below.
@@ -186,14 +175,10 @@
                         repeatCheck.isChecked = alarmRadio.isRepeat
                         daysLayout.visibility = if (alarmRadio.isRepeat) View.VISIBLE else View.GONE
                         // The stored list holds Calendar day constants, the same values saveAlarm
-                        // writes, so each box maps back to one constant.
-                        sundayCheck.isChecked = alarmRadio.weekDays.contains(Calendar.SUNDAY)
-                        mondayCheck.isChecked = alarmRadio.weekDays.contains(Calendar.MONDAY)
-                        tuesdayCheck.isChecked = alarmRadio.weekDays.contains(Calendar.TUESDAY)
-                        wednesdayCheck.isChecked = alarmRadio.weekDays.contains(Calendar.WEDNESDAY)
-                        thursdayCheck.isChecked = alarmRadio.weekDays.contains(Calendar.THURSDAY)
-                        fridayCheck.isChecked = alarmRadio.weekDays.contains(Calendar.FRIDAY)
-                        saturdayCheck.isChecked = alarmRadio.weekDays.contains(Calendar.SATURDAY)
+                        // writes and the same ones that key dayChecks.
+                        dayChecks.forEach { (day, dayCheck) ->
+                            dayCheck.isChecked = alarmRadio.weekDays.contains(day)
+                        }
                     }
                 }
             } catch (exc: Exception) {
@@ -232,6 +217,18 @@
     }
 
     /**
+     * Names the week day, date and time of a ring in the device locale. Unlike formatTime, it
+     * follows the system's 12 or 24 hour setting.
+     */
+    private fun formatRingTime(ringTime: Calendar): String {
+        return DateUtils.formatDateTime(
+            this@AlarmClockActivity,
+            ringTime.timeInMillis,
+            RING_TIME_FLAGS
+        )
+    }
+
+    /**
      * The job is cancelled in every case. The toast and finish happen only when
      * consumePendingAlarm returns true; otherwise the screen stays open.
      */
@@ -247,8 +244,43 @@
     }
 
     /**
+     * Finds the first moment after now that shows the chosen hour and minute and falls on one of
+     * weekDays. With an empty list any day will do, so the result is today or tomorrow.
+     */
+    private fun nextRingTime(now: Calendar, weekDays: List<Int>): Calendar {
+        val currentHour = now[Calendar.HOUR_OF_DAY]
+        val currentMinute = now[Calendar.MINUTE]
+        val today = now[Calendar.DAY_OF_WEEK]
+
+        // The current minute counts as passed, so an alarm for it cannot ring today any more.
+        val laterToday = hourOfDay > currentHour ||
+            (hourOfDay == currentHour && minute > currentMinute)
+        val earliestOffset = if (laterToday) 0 else 1
+
+        // For example, on a Wednesday a checked Monday is 5 days ahead. Today's own week day has
+        // offset 0 and moves on a full week once the chosen time has passed.
+        val daysAhead = if (weekDays.isEmpty()) {
+            earliestOffset
+        } else {
+            weekDays.minOf { day ->
+                val offset = (day - today + DAYS_PER_WEEK) % DAYS_PER_WEEK
+                if (offset < earliestOffset) offset + DAYS_PER_WEEK else offset
+            }
+        }
+
+        // All days are added in one step, so a clock change on a day in between cannot shift the
+        // chosen hour.
+        val ringTime = now.clone() as Calendar
+        ringTime[Calendar.HOUR_OF_DAY] = hourOfDay
+        ringTime[Calendar.MINUTE] = minute
+        ringTime.add(Calendar.DAY_OF_MONTH, daysAhead)
+        return ringTime
+    }
+
+    /**
      * Cancelling first leaves only the schedule made below active. weekDays stays empty when
-     * repeat is off, and also when repeat is on but no day is checked.
+     * repeat is off, and also when repeat is on but no day is checked; both cases are scheduled
+     * for the next time the clock shows the chosen hour and minute.
      */
     private fun saveAlarm() {
         // REMOVE TIME
@@ -257,13 +289,7 @@
         val weekDays: MutableList<Int> = ArrayList()
         if (repeat) {
             AnalyticsEvents.logAlarmClock("yes")
-            if (sundayCheck.isChecked) weekDays.add(Calendar.SUNDAY)
-            if (mondayCheck.isChecked) weekDays.add(Calendar.MONDAY)
-            if (tuesdayCheck.isChecked) weekDays.add(Calendar.TUESDAY)
-            if (wednesdayCheck.isChecked) weekDays.add(Calendar.WEDNESDAY)
-            if (thursdayCheck.isChecked) weekDays.add(Calendar.THURSDAY)
-            if (fridayCheck.isChecked) weekDays.add(Calendar.FRIDAY)
-            if (saturdayCheck.isChecked) weekDays.add(Calendar.SATURDAY)
+            weekDays.addAll(dayChecks.filterValues { it.isChecked }.keys)
         } else {
             AnalyticsEvents.logAlarmClock("no")
         }
@@ -274,32 +300,22 @@
         // Persist alarm
         AppPreferences.setAlarmRadio(applicationContext, alarmRadioJson)
 
-        // Builds today's date at the chosen hour and minute, then moves it forward one day if that
-        // time is not later than now. For example, at 22:30 an alarm for 06:15 has an hour below
-        // 22, so it lands tomorrow about 7 h 45 min ahead. An alarm for the current minute also
-        // moves to tomorrow. Only the hour and minute feed this delay; the week days are kept in
-        // the stored JSON.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        val currentHour = calendar[Calendar.HOUR_OF_DAY]
-        val currentMinute = calendar[Calendar.MINUTE]
-
-        calendar[Calendar.HOUR_OF_DAY] = hourOfDay
-        calendar[Calendar.MINUTE] = minute
-
-        // if alarm time has already passed, increment day by 1
-        if (hourOfDay < currentHour) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        } else if (hourOfDay == currentHour && minute <= currentMinute) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
-
-        // RadioJob receives a delay relative to now, not an absolute time. Because of the
-        // day roll-over above, the delay is always positive and is at most about 24 hours.
-        RadioJob.schedule(calendar.timeInMillis - System.currentTimeMillis())
-
-        // Finishing right after scheduling returns the user to the previous screen.
-        Toast.makeText(this@AlarmClockActivity, getString(R.string.alarmSet), Toast.LENGTH_SHORT).show()
+        // The first ring is worked out from the same week days that were just stored. For example,
+        // at 22:30 a one-shot alarm for 06:15 lands tomorrow about 7 h 45 min ahead, while a
+        // repeating one waits for the nearest checked day.
+        val ringTime = nextRingTime(Calendar.getInstance(), weekDays)
+
+        // RadioJob receives a delay relative to now, not an absolute time. The delay is at most
+        // about seven days, reached when the only checked day is today and its time has passed.
+        RadioJob.schedule(ringTime.timeInMillis - System.currentTimeMillis())
+
+        // The toast shows the moment that was scheduled. Finishing right after it returns the user
+        // to the previous screen.
+        Toast.makeText(
+            this@AlarmClockActivity,
+            getString(R.string.alarmSet) + "\n" + formatRingTime(ringTime),
+            Toast.LENGTH_SHORT
+        ).show()
         finish()
     }
 
@@ -327,5 +343,18 @@
          * Log tag used when the stored alarm cannot be parsed.
          */
         private val TAG = AlarmClockActivity::class.java.simpleName
+
+        /**
+         * Length of the cycle in which nextRingTime looks for a checked day.
+         */
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * Parts of the ring time shown in the toast, abbreviated because a toast has little room.
+         */
+        private const val RING_TIME_FLAGS = DateUtils.FLAG_SHOW_WEEKDAY or
+            DateUtils.FLAG_SHOW_DATE or
+            DateUtils.FLAG_SHOW_TIME or
+            DateUtils.FLAG_ABBREV_ALL
     }
 }
